The screen that waits for a registering user's email to be confirmed checks at a fixed pace for as long as it is open, and each return to it starts the 30-second wait again. Someone who confirms in a mail app and comes back may wait needlessly, while a forgotten screen keeps sending requests. Automatic checks should become rarer during a long uninterrupted wait, down to one every four minutes, and keep their planned time across a pause. They should stop once verification is reported complete. Returning, requesting another mail or checking by hand should bring back the 30-second pace, and a manual check should postpone the next automatic one.

The automatic check lives in an anonymous Runnable that onResume posts with a 30000 ms delay. It calls presenter.verifyEmailLink(false) when a registration singleton exists, then reposts itself with the same delay. Nothing in that loop knows how long the user has been waiting, when the last check happened, or whether the answer has already arrived. The three weaknesses I want to fix all come from that missing knowledge.

The first weakness is the pause. onPause clears the queue, and the next onResume posts a fresh 30-second delay. Confirming an email usually means leaving for a mail app, so this path is the normal one and not a rare case. An immediate check on resume does exist, but it only runs when CommanUtils.FileExtension() returns false. In the other case the user depends on the delayed loop alone, and a user who switches back and forth in visits shorter than 30 seconds never gets an automatic check at all.

Take a resume at second 0 with FileExtension() returning true, a pause at second 25 and a return at second 55. Under the present lines the return posts a new delay, so the first check runs at second 85. With a remembered due time, the check planned for second 30 is overdue on return. The earlier of 30 and 85 is 30, the remaining delay is clamped to 0, and the check runs straight away. If the user returns at second 28 instead, the check follows 2 seconds later.

The second weakness is the constant pace. A screen left in front for an hour, again without the immediate check, makes 120 checks, at seconds 30, 60 and so on up to 3600. Most people who confirm do so within minutes, so the later requests probably find nothing. I keep 30 seconds for the first ten checks, then double the interval after every ten, with a cap of 240 seconds. The tenth check falls at second 300, the twentieth at 900 and the thirtieth at 2100, and six more fit before 3600. That makes 36 checks in the hour instead of 120.

This has a cost: somebody who leaves the screen open and confirms on another device after a long wait may now wait up to four minutes for the screen to notice, where today it is 30 seconds at most. I accept that because the manual check remains available and because any return to the screen restores the short interval. I also prefer slowing down to stopping after a time limit, since a loop that gives up silently would leave the user on a screen that no longer does what it appears to do.

The slower pace must never make a return worse than it is today. Suppose the interval has grown to 240 seconds and the user leaves right after a check. Keeping the planned time alone could then mean almost four minutes of waiting after the return. So renew sets the count back to zero and takes the earlier of the planned time and 30 seconds from now. Whatever happened before the pause, the next check comes no later than it would under the present code.

The third weakness is that onEmailVerificationComplete only forwards to onEmailVerified and leaves the loop queued. If the subclass needs time to move on, another check can go out and report the same completion again. I stop the automatic checks before calling onEmailVerified. I do not suppress a second completion, because a user whose follow-up step fails may tap again, and that result still has to reach the subclass. The next onResume also starts the checks again, so stopping is not permanent.

The interval arithmetic goes into a small class of its own, EmailCheckSchedule, which receives the current time as an argument. I could keep a counter and a timestamp directly in the fragment, but then the rules could only be exercised through a Handler and a resumed fragment. With the time passed in, plain numbers are enough. The fragment keeps what belongs to Android: the Handler, the clock and the calls to the presenter.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would make a planned check overdue or push it far away. uptimeMillis stands still in deep sleep, and a phone that sleeps while the screen is paused should count that time as waiting. The Handler still measures its own delay in uptime, but that only matters while the fragment is resumed, and the due time is evaluated again at every resume.

The order inside the automatic check changes as well. Today the Runnable calls the presenter and reposts afterwards. If the presenter ever reported completion synchronously, the repost would then undo the stop. I therefore record the check and queue the next one first, and call the presenter last, so that a completion always finds the queued callback and removes it. When no singleton exists, the loop still continues without sending anything, as it does now.

The two companion functions have to take part too. sendVerifyRequest asks for a new mail, so the user is likely to confirm soon and the short interval should apply again. resendVerification is itself a check, because it calls verifyEmailLink(true). Today a tap at second 29 is followed by an automatic check at second 30, which adds nothing. Recording the tap as a check moves the next automatic one to second 59. Both changes stay inside the existing singleton test, so a tap without a registration has no effect on the schedule.

These functions are called by the click listeners and also by VerifyCompanionEmailFragment, so I cannot assume that the fragment is always resumed when they run. Queuing a check from there while the fragment is paused would start a loop that onPause has already ended. A flag, automaticChecksRunning, is set in onResume and cleared whenever the checks stop, and armAutomaticCheck does nothing without it. Because the flag is only set after mHandler is assigned, it also covers the lateinit property. The signatures stay as they are, so the callers compile unchanged.

onPause and onDestroyView both contain the guarded clearing of the queue, and completion needs it as a third place, so I move it into one function that keeps the isInitialized guard. I leave the schedule alone when the view is destroyed: coming back from another screen then behaves like coming back from a mail app, and an overdue check simply runs early. One point still has to be checked, namely whether the presenter ever reaches onEmailVerified without going through onEmailVerificationComplete. On such a path the loop would end at the pause, as it does now.

Tests should pin down EmailCheckSchedule with plain numbers. After renew(0) the delay at 0 is 30000. Nine recorded checks leave an interval of 30000, the tenth gives 60000, the twentieth 120000, and the thirtieth and fortieth both give 240000. A renew at 55000 with a check planned for 30000 must give a delay of 0, and a renew directly after the thirtieth check must give 30000. On the fragment itself, the cases worth having are that completion leaves nothing queued, that a companion call while paused queues nothing, and that a resume with an immediate check calls the presenter once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared screen that waits for a registering user's email to be confirmed, and leaves
  * onEmailVerified to subclasses. While the fragment is resumed, a Handler re-checks through the
- * presenter's verifyEmailLink(false) every 30 seconds. onPause and onDestroyView clear the
- * Handler's queue, which stops the loop. Presenter callbacks either pass a finished verification
+ * presenter's verifyEmailLink(false), every 30 seconds at first and more rarely during a long wait;
+ * EmailCheckSchedule holds the timing. onPause, onDestroyView and a completed verification clear
+ * the Handler's queue, which stops the loop. Presenter callbacks either pass a finished verification
  * on to onEmailVerified or show the response message in a dialog. Companion functions, reached
  * from the click listeners, forward button taps to the presenter, so presenter must be assigned
  * before onResume or any click.
@@ -10,6 +11,7 @@
 package com.jalralio.fragments.kotlin
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.jalralio.Manager.AppUtility
@@ -25,6 +27,38 @@
 import com.jalralio.ui.CustomTextView
 import com.jalralio.utility.CommanUtils
 
+/**
+ * Decides when the next automatic check is due. Callers pass the current time in milliseconds, from
+ * a clock that never runs backwards.
+ */
+internal class EmailCheckSchedule {
+    private var checksMade = 0
+    private var nextCheckAt = Long.MAX_VALUE
+
+    /** Returns to the shortest interval; a check that is planned sooner keeps its time. */
+    fun renew(now: Long) {
+        checksMade = 0
+        nextCheckAt = minOf(nextCheckAt, now + SHORTEST_INTERVAL_MS)
+    }
+
+    /** Counts a check made at [now] and plans the next one a full interval later. */
+    fun recordCheck(now: Long) {
+        checksMade++
+        val doublings = (checksMade / CHECKS_PER_INTERVAL).coerceAtMost(MAX_DOUBLINGS)
+        nextCheckAt = now + (SHORTEST_INTERVAL_MS shl doublings)
+    }
+
+    /** Returns 0 when the planned time has already passed. */
+    fun delayFrom(now: Long): Long = (nextCheckAt - now).coerceAtLeast(0L)
+
+    private companion object {
+        const val SHORTEST_INTERVAL_MS = 30000L
+        const val CHECKS_PER_INTERVAL = 10
+        // 30 s doubled three times gives the longest interval, 240 s
+        const val MAX_DOUBLINGS = 3
+    }
+}
+
 abstract class BaseVerifyEmailFragment
     : BaseFragmentKotlin(), IVerifyEmailCommunicatorKotlin {
 
@@ -39,43 +73,35 @@
 
      lateinit var mHandler: Handler
 
+     private val checkSchedule = EmailCheckSchedule()
+
+     // True from onResume until the fragment is paused or the verification is complete
+     private var automaticChecksRunning = false
+
+     private val automaticCheck = Runnable { runAutomaticCheck() }
+
     // --- Lifecycle ---
 
      override fun onResume() {
         super.onResume()
 
-        // Poll the presenter every 30 seconds while the fragment is resumed
+        // Each onResume makes a new Handler on the calling thread's looper
         mHandler = Handler()
-        // Each onResume makes a new Handler on the calling thread's looper, and the first check
-        // comes 30 s later: resuming at t=0 gives checks at 30, 60 and 90 s until the fragment is
-        // paused.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (RegisterNewUserSingletonKotlin.instance != null) {
-                    presenter.verifyEmailLink(false)
-                }
-                // The runnable reposts itself even when no singleton exists, so only removing its
-                // callbacks ends the loop.
-                mHandler.postDelayed(this, 30000L)
-            }
-        }, 30000L)
-
-        // Besides the delayed loop, an immediate check runs on resume, but only when
-        // CommanUtils.FileExtension() returns false.
-        if (!CommanUtils.FileExtension()) {
-            if (RegisterNewUserSingletonKotlin.instance != null) {
-                presenter.verifyEmailLink(false)
-            }
+        automaticChecksRunning = true
+        checkSchedule.renew(SystemClock.elapsedRealtime())
+
+        // An immediate check runs on resume only when CommanUtils.FileExtension() returns false.
+        // Otherwise the planned check keeps its time, or runs at once if that time has passed.
+        if (!CommanUtils.FileExtension() && RegisterNewUserSingletonKotlin.instance != null) {
+            runAutomaticCheck()
+        } else {
+            armAutomaticCheck()
         }
     }
 
      override fun onPause() {
         super.onPause()
-        // The guard avoids an UninitializedPropertyAccessException when mHandler was never
-        // assigned.
-        if (::mHandler.isInitialized) {
-            mHandler.removeCallbacksAndMessages(null)
-        }
+        stopAutomaticChecks()
     }
 
      fun bindViews() {
@@ -107,6 +133,7 @@
     // --- IVerifyEmailCommunicatorKotlin implementations ---
 
      final override fun onEmailVerificationComplete() {
+        stopAutomaticChecks()
         onEmailVerified()
     }
 
@@ -128,16 +155,43 @@
 
      override fun onDestroyView() {
         super.onDestroyView()
+        stopAutomaticChecks()
+    }
+
+    // Implemented by subclasses; invoked from onEmailVerificationComplete() and the presenter
+     abstract override fun onEmailVerified()
+
+     // Null while the fragment is not attached to an activity.
+     override fun getActivityContext(): android.content.Context? = activity
+
+    // --- Automatic checks ---
+
+     private fun runAutomaticCheck() {
+        // The next check is queued before the presenter is called, so that a completion reported
+        // during the call can still remove it. The loop goes on even when no singleton exists.
+        checkSchedule.recordCheck(SystemClock.elapsedRealtime())
+        armAutomaticCheck()
+        if (RegisterNewUserSingletonKotlin.instance != null) {
+            presenter.verifyEmailLink(false)
+        }
+    }
+
+     private fun armAutomaticCheck() {
+        if (!automaticChecksRunning) {
+            return
+        }
+        mHandler.removeCallbacks(automaticCheck)
+        mHandler.postDelayed(automaticCheck, checkSchedule.delayFrom(SystemClock.elapsedRealtime()))
+    }
+
+     private fun stopAutomaticChecks() {
+        automaticChecksRunning = false
+        // The guard avoids an UninitializedPropertyAccessException when mHandler was never
+        // assigned.
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
         }
     }
-
-    // Implemented by subclasses; invoked from onEmailVerificationComplete() and the presenter
-     abstract override fun onEmailVerified()
-
-     // Null while the fragment is not attached to an activity.
-     override fun getActivityContext(): android.content.Context? = activity
 
     // --- Click handlers used by the button listeners ---
 
@@ -150,6 +204,9 @@
             val user = RegisterNewUserSingletonKotlin.instance
             if (user != null) {
                 val presenter = fragment.presenter
+                // The user probably confirms soon after a new mail, so check often again
+                fragment.checkSchedule.renew(SystemClock.elapsedRealtime())
+                fragment.armAutomaticCheck()
                 presenter.resendEmailverifyJalralioClient()
             }
         }
@@ -162,6 +219,11 @@
             val user = RegisterNewUserSingletonKotlin.instance
             if (user != null) {
                 val presenter = fragment.presenter
+                // This is a check too, so the next automatic one comes a full short interval later
+                val now = SystemClock.elapsedRealtime()
+                fragment.checkSchedule.renew(now)
+                fragment.checkSchedule.recordCheck(now)
+                fragment.armAutomaticCheck()
                 presenter.verifyEmailLink(true)
             }
         }
